The image-sharing test says the read grant lets the chosen app open the shared image, but it never checks that the grant actually covers the stream URI. A grant flag covers only URIs in the intent's data or ClipData, not extras. The test also never checks the intent's action and type. The two refused payloads share one check, so a failure does not say which payload started an activity.

The first test builds a share from a base64 PNG data URL and takes the send intent from `page.shared()`. It checks the subject, the joined text, and that `FLAG_GRANT_READ_URI_PERMISSION` is set. It then reads the stream URI from `EXTRA_STREAM` and opens it through this process's own `ContentResolver`. The comment above the flag check says the grant lets the chosen app open the content URI. The platform, however, applies that flag only to URIs held in the intent's data or in its ClipData. A URI that sits only in the `EXTRA_STREAM` extra gets no grant. The resolver reads in the test run in-process, where no grant is needed, so they would pass even if a receiving app could never open the file. The test currently proves less than its comment claims.

I want the test to require that the stream URI also travels in the ClipData: exactly one item whose URI equals the `EXTRA_STREAM` value. Checking only that the ClipData is non-null would not do. An intent can carry ClipData holding some other URI, or holding only text, and the grant would then cover the wrong thing. I also check the action, `Intent.ACTION_SEND`, and the type, `"image/png"`. A receiver filters on these, and the test should not trust that the type returned by the resolver matches the type on the intent. I express the null check as `assertTrue(send.getClipData() != null)`, which fits the existing `assertTrue` style and needs no new import.

Compare the checks on an intent that carries only the extra. Under the present test, the flag is set, the URI resolves in-process, the bytes match, and the test passes. Under the sharpened test, `getClipData()` returns null and the test fails at that check. On an intent whose ClipData holds the same URI as `EXTRA_STREAM`, both versions pass.

The second gap is at the end of the first test. A JPEG data URL and an empty PNG payload are sent one after the other, and a single `assertNull(page.nextStarted())` follows them both. If `nextStarted` returns the first started activity, a wrongly accepted payload is still caught. But the failure message cannot say which of the two refused inputs slipped through. I move the check to run right after each call, so each refusal is checked against its own payload. I also split the shared comment so each case states its own expectation. No existing check is dropped or loosened: the same two calls stay with the same arguments, and each is now followed by its own `assertNull`.

I leave the provider test alone. Its read-only and missing-file expectations are already spelled out, and nothing here depends on it. The comment about the read grant stays true once the test requires the ClipData, so I leave it as it is. I put the new assertions right after the URI is obtained, so the comparison uses that same value.

@@ -45,6 +45,14 @@
         // The read grant lets the chosen app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The grant flag covers only URIs carried in the data or the ClipData, never those in
+        // extras, so the stream URI has to travel in the ClipData as well. The reads below run in
+        // this process and would pass without any grant at all.
+        assertTrue(send.getClipData() != null);
+        assertEquals(1, send.getClipData().getItemCount());
+        assertEquals(uri, send.getClipData().getItemAt(0).getUri());
 
         ContentResolver resolver = Page.context().getContentResolver();
         assertEquals("image/png", resolver.getType(uri));
@@ -59,9 +67,11 @@
             assertEquals(png.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
 
-        // A JPEG data URL and an empty PNG payload are both refused, since neither starts an
-        // activity.
+        // A JPEG data URL is refused: it starts no activity.
         page.app("shareImage", "data:image/jpeg;base64," + Base64.encodeToString(png, Base64.NO_WRAP), "t", "x", "");
+        assertNull(page.nextStarted());
+        // An empty PNG payload is refused as well, checked right after its own call so that a
+        // failure points at the payload that slipped through.
         page.app("shareImage", "data:image/png;base64,", "t", "x", "");
         assertNull(page.nextStarted());
     }
